Drop-down lists built with Options can only pre-select a single value. A `<select multiple>` field, such as one for several roles or categories, cannot be rendered with all of its stored values already selected, because an option is marked selected only when it equals one stored value. I want to hand Options several values, have every matching option rendered as selected, and read back the labels of all selected rows for display. Single-value behaviour, including the string-based constructors and the existing toString overloads, must not change.

Right now a render decides whether an option is selected with a single test in `toString()`: the value must not be null and must equal `this.SelectValue`. `SelectValue` is a plain String. The constructors, `toString(String)` and `toString(String, String)` set it, and nothing else feeds the test. So at most the options whose value equals that one string get the ` selected ` marker. A multiple select, whose stored state is a set of values, has no way in. `getSelectName(String[])` looks like it might help, but it is a multi-key lookup across columns 2, 3 and onward of one row. It does not select several rows.

Here is a concrete case. Take `new Options("1,abc|2,xyz|3,okok", "2")`. Calling `toString()` gives ` <option value="1">abc</option> <option value="2" selected >xyz</option> <option value="3">okok</option>`. Nothing I can pass makes both "1" and "3" come out selected. I want a way to say "1 and 3" and get ` <option value="1" selected >abc</option> <option value="2">xyz</option> <option value="3" selected >okok</option>`. I also want a companion call that returns "abc,okok" for read-only display.

My first thought is to overload what already exists: a constructor taking `(Object, String[])` and a `toString(String[])`. The code warns against this. `Options(Object, String)` and `Options(String, String)` already exist, and a caller passing a literal null as the second argument would become ambiguous against a `String[]` overload, because neither `String` nor `String[]` is more specific than the other. That is a compile break for code that works today. The same goes for `toString(null)` once `toString(String[])` exists. So I use a distinct name instead: a `setSelectValues(String[])` method that stores the array and returns `this`. A template can then write `new Options(data).setSelectValues(values)` and get the markup from the usual `toString()`.

I could also encode several values into `SelectValue` itself, for example comma-separated. Values from a JVCResult can contain commas, though, and changing what `SelectValue` means would alter today's matching. A separate `SelectValues` field, null by default, keeps the single-value path exactly as it is.

To keep both paths in one place, I pull the test into a private `isSelected(String value)`. A null value is never selected, which preserves the existing null guard. When `SelectValues` is non-null, the value must equal one of its entries. Otherwise it must equal `SelectValue`. `toString()` calls this helper instead of its inline condition. With `SelectValues` null, the result is identical to `value != null && value.equals(this.SelectValue)`, so every existing render keeps its output. A null entry inside the array simply never matches, because `value.equals(null)` is false.

The display side needs a multi-row counterpart to `getSelectName()`. I add `getSelectNames(String separator)`. It walks the rows the same way: the label comes from column 1, and the value comes from column 2 when there are more than two columns, else the label. It appends the label of each row that passes `isSelected`, joined by the separator, in row order. In the example above, with {"1","3"} set, `getSelectNames(",")` returns "abc,okok". With no match it returns "". I leave `getSelectName()` alone. It still answers from `SelectValue` only, which is what existing callers expect, and the existing expectation that `new Options("1,abc|2,x<y", "2").getSelectName()` yields "x<y" is untouched. A row whose label column is missing would append "null", the same way `toString()` already shows "null" for a missing label. I don't special-case that.

The interaction between the two modes needs one more decision. `toString(String)` documents that the selection stays stored so later renders keep it. If a multi selection were set earlier and a caller then used `toString("2")`, the array would silently win inside `isSelected`, and the single value the caller just passed would be ignored. That would be surprising. So both `toString(String)` and `toString(String, String)` now clear `SelectValues` as well as storing the new single value. A single-value call returns the object to single selection. Their comments change to say so. This cannot affect any current caller, because nobody sets the array today. The constructors don't need the same treatment, since the field starts out null.

Calling `setSelectValues(null)` returns explicitly to single mode, using whatever `SelectValue` holds. An empty array means nothing is selected. That differs from single mode, where the default `SelectValue` of "" would select an option with an empty value, and it is the right meaning for "no values chosen" on a multiple select.

A test should pin down several things. First, `setSelectValues(new String[]{"1","3"})` on `"1,abc|2,xyz|3,okok"` marks exactly options 1 and 3 in `toString()`. Second, `getSelectNames(",")` returns "abc,okok". Third, `toString("2")` afterwards marks only option 2, which proves the array is cleared. Fourth, an empty array renders no ` selected ` at all. Finally, the existing single-value renders and `getSelectName()` results must stay as they are. That includes the escaped ` <option value="2" selected >x&lt;y</option>` for the `x<y` case, because escaping is unaffected.

@@ -26,6 +26,8 @@
 public class Options extends Component {
 
 	private String SelectValue = "";// 默认选择项
+
+	private String[] SelectValues = null;// 多选默认选择项, 非空时取代 SelectValue
 
 	private JVCResult result;// 下拉列表数据
 
@@ -103,6 +105,16 @@
 	}
 	
 	/**
+	 * 多选默认值, 用于 multiple 下拉列表
+	 * Every option whose value equals an entry of selectValues is rendered selected. Passing
+	 * null returns to the single SelectValue. Returns this so it can follow a constructor.
+	 */
+	public Options setSelectValues(String[] selectValues){
+	    this.SelectValues = selectValues;
+	    return this;
+	}
+	
+	/**
 	 * The first part fills both "row" and "id", and the keys match the lowercased column names
 	 * that toString reads back.
 	 */
@@ -190,17 +202,57 @@
 	    return "";
 	}
 	
+	/**
+	 * 多选默认值的名称
+	 * Labels of all selected rows in row order, joined by separator, or "" if none is selected.
+	 */
+	public String getSelectNames(String separator){
+	    
+	    StringBuffer names = new StringBuffer();
+	    Iterator rs = result.getResult().iterator();
+	    
+	    while(rs.hasNext()){
+	        
+	        Map bean = (Map)rs.next();
+	        String value = "";
+	        String name = "";
+
+	        if(result.getColumn().size()>1){
+	            name = value = (String)bean.get(result.getColumn().get(1).toString().toLowerCase());	                
+	        }
+	        
+	        if(result.getColumn().size()>2){
+	            value = (String)bean.get(result.getColumn().get(2).toString().toLowerCase());	               
+	        }
+	        
+	        if(isSelected(value))
+	        {
+	            if(names.length()>0){
+	                names.append(separator);
+	            }
+	            names.append(name);
+	        }
+            
+	    }
+	    
+	    return names.toString();
+	}
+	
 	public String toString(String selectValue) {
-		// The selection stays stored after the call, so later renders keep it.
+		// The selection stays stored after the call, so later renders keep it. A multi selection
+		// set by setSelectValues is cleared.
 		this.SelectValue = selectValue;
+		this.SelectValues = null;
 		return this.toString();
 	}
 
 	/**
 	 * datainfo is ignored; only the label of the matching option is returned, not the markup.
+	 * A multi selection set by setSelectValues is cleared.
 	 */
 	public String toString(String selectValue, String datainfo) {
 		this.SelectValue = selectValue;
+		this.SelectValues = null;
 		return getSelectName();
 	}
 	
@@ -237,7 +289,7 @@
 				
 				optionStr += " <option value=\"" + escapeHtml(value) + "\"";
 
-				if (value != null && value.equals(this.SelectValue))
+				if (isSelected(value))
 					optionStr += " selected ";
 
 				optionStr += ">" + escapeHtml(name) + "</option>";
@@ -252,6 +304,25 @@
 		}
 
 		return optionStr;
+	}
+
+	/**
+	 * With SelectValues set, a value is selected when it equals any entry; otherwise it must equal
+	 * SelectValue. A null value is never selected.
+	 */
+	private boolean isSelected(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.SelectValues != null) {
+			for (int i = 0; i < this.SelectValues.length; i++) {
+				if (value.equals(this.SelectValues[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.equals(this.SelectValue);
 	}
 
 	/**
